A sync document can hold the same id more than once in its favorites, pins or order list. Whatever is decoded or passed in is stored as it stands, so a repeated id survives every load and is carried into the next document built from it. A repeated id in the order list also claims two positions at once.

Each of these three lists should hold an id at most once, however the document is created. The first occurrence should count, the remaining ids should keep their sequence, and the matching timestamps should stay untouched. Lists without repeats should behave exactly as today.

The three lists at issue are favorites, pins and order, each paired with a timestamp in favoritesAt, pinsAt and orderAt. All three are lists of ids, and an id either belongs to such a list or does not. Nothing enforces that today. The constructor that takes decoded elements stores a present list directly, and the twelve-argument constructor also assigns what it receives. The comment on the latter even says that each argument is stored as given.

The consequence is clearest for order. If the list is 12, 7, 12, then id 12 claims both the first and the third position, and each reader has to settle that for itself. One that records positions in a map while walking the list ends up with the last place, while one that searches for the id finds the first. For pins and favorites a repeat says nothing new, but it makes the list longer than the number of things it describes, so anything that counts or displays its elements directly is off by the repeats.

The program already treats favorites as a set in one place: the repository turns doc.favorites into a set before using it. That protects one reader and one field only. The merge of two documents picks the order list whole, together with its timestamp, from whichever side has the later orderAt. A repeat on the winning side therefore passes straight into the merged document. No step in that choice would clean it up, so a repeat that has once entered the shared data tends to stay there.

I could repair this at the readers, but then every present and future reader has to remember it, and they could disagree about which occurrence counts. Repairing it in the merge alone would miss documents that are decoded and used without being merged. The document itself is the one point that all these paths pass through, so the rule belongs in its constructors, where a final field gets its value once and the promise holds from then on.

Two constructors assign the fields themselves. The decoding one needs the rule in the branches where the mask bit is set, because the other branches use the shared empty list and have nothing to clean. The twelve-argument one needs it at its three assignments. The eleven-argument constructor only delegates, so it inherits the behaviour without a change to its call. Its comment does need a word, since it promises that mask 3072 keeps every passed value other than hidden and myCats, which is no longer quite true for an id list with repeats.

For the rule itself I keep the first occurrence. The first position is the most natural reading of an ordered list, and a LinkedHashSet built from the list gives precisely that: inserting an id again does not move it. It also compares boxed Long values by equals, so large ids are matched as reliably as small ones. A plain HashSet would lose the sequence, which would ruin order and probably disturb how pins are displayed. Keeping the last occurrence would be just as deterministic, but it would move an id away from where a reader scanning from the start already finds it.

Take a decoded document with mask 32 and order 12, 7, 12. Under the present lines bit 32 is set, so the field becomes 12, 7, 12. Under the new lines the list has three elements and the set has two, so the field becomes a fresh list holding 12, 7. With mask 0 the same constructor ignores the argument and uses the empty list, both before and after.

Now take the eleven-argument constructor with mask 3072, favorites 4, 4, 9 and favoritesAt 500. Today the list arrives in the twelve-argument constructor and is stored with all three elements. Afterwards it is stored as 4, 9, and favoritesAt is still 500. I leave the timestamp alone on purpose. Dropping a repeat is not a user action, and a newer time would let a mere cleanup win over a real change made on another device. Every device that applies the rule to the same list reaches the same result, so nothing needs announcing.

Lists without repeats should cost little and change nothing. With fewer than two elements the list comes back at once, which covers the shared empty list. For longer lists, equal sizes of set and list mean there was no repeat, and the very same instance is stored, as happens today. Only a list with repeats is replaced by a new ArrayList. The list passed in is never modified, which matters because a caller may still be using it or may have handed over one that cannot be changed.

There is one side effect in the decoding constructor. A null list whose bit is set would now fail there, when its size is read, instead of being stored and failing later. The serializer probably never produces that combination, since a set bit means the element was decoded, so I do not add a special case for it. Ids that are merely odd, such as negative ones, pass through as before, because judging them is not the purpose here.

I leave progress, toMobile, mobiles, edits and myCats alone. Their elements are objects rather than plain ids, and deciding when two of them mean the same thing needs knowledge of those types. The stored shape does not change either: the fields keep their names and types, and a shorter list of longs should read equally well on a device without this rule. Constructor signatures stay as they are, so callers compile unchanged.

Tests should pin all three constructors. For each of the three lists, one with repeats should come out with first occurrences in sequence and its timestamp intact. One without repeats should come back as the same instance, and an empty or single-element list likewise. A case with ids well above the small boxed range guards against comparison by identity. A final case should confirm that the caller's own list still contains its repeats after the document is built.

@@ -10,6 +10,8 @@
 
 import G4.EmptyList;
 import T4.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import p5.KSerializer;
 import t5.ArrayListSerializer;
@@ -27,14 +29,26 @@
 
 	public final List<Show> progress;
 
+	/**
+	 * Favorite ids, each held at most once. Repeats in the data a document is built from are
+	 * dropped without touching favoritesAt.
+	 */
 	public final List<Long> favorites;
 
 	public final long favoritesAt;
 
+	/**
+	 * Pinned ids, each held at most once. Repeats in the data a document is built from are
+	 * dropped without touching pinsAt.
+	 */
 	public final List<Long> pins;
 
 	public final long pinsAt;
 
+	/**
+	 * Ids in their chosen order, each held at most once, so that every id has a single position:
+	 * the first one it was given. Dropping repeats does not touch orderAt.
+	 */
 	public final List order;
 
 	public final long orderAt;
@@ -60,6 +74,8 @@
 		// pinsAt, 32 order, 64 orderAt, 128 toMobile, 256 mobiles, 512 edits, 1024 hidden, 2048
 		// myCats. A clear bit gives the shared EmptyList, 0L or a new HiddenGroups. Example: mask
 		// 3 keeps progress and favorites, leaving favoritesAt 0 and every other list empty.
+		// Decoded favorites, pins and order go through distinctIds, because the data may come
+		// from a device that wrote an id twice.
 		EmptyList emptyList = EmptyList.INSTANCE;
 		if ((mask & 1) == 0) {
 			this.progress = emptyList;
@@ -69,7 +85,7 @@
 		if ((mask & 2) == 0) {
 			this.favorites = emptyList;
 		} else {
-			this.favorites = favorites;
+			this.favorites = distinctIds(favorites);
 		}
 		if ((mask & 4) == 0) {
 			this.favoritesAt = 0L;
@@ -79,7 +95,7 @@
 		if ((mask & 8) == 0) {
 			this.pins = emptyList;
 		} else {
-			this.pins = pins;
+			this.pins = distinctIds(pins);
 		}
 		if ((mask & 16) == 0) {
 			this.pinsAt = 0L;
@@ -89,7 +105,7 @@
 		if ((mask & 32) == 0) {
 			this.order = emptyList;
 		} else {
-			this.order = order;
+			this.order = distinctIds(order);
 		}
 		if ((mask & 64) == 0) {
 			this.orderAt = 0L;
@@ -193,12 +209,34 @@
 		// Bits use the same positions as the mask constructor but mean the opposite: set here
 		// selects the default. Bits 128 and 256 have no effect. Example: mask 3072 (1024|2048)
 		// keeps every passed value except hidden, which becomes a new HiddenGroups, and myCats,
-		// which becomes empty.
+		// which becomes empty. Passed favorites, pins and order still lose repeated ids in the
+		// constructor called here.
 		this((mask & 1) != 0 ? EmptyList.INSTANCE : progress, (mask & 2) != 0 ? EmptyList.INSTANCE : favorites, (mask & 4) != 0 ? 0L : favoritesAt, (mask & 8) != 0 ? EmptyList.INSTANCE : pins, (mask & 16) != 0 ? 0L : pinsAt, (mask & 32) != 0 ? EmptyList.INSTANCE : order, (mask & 64) != 0 ? 0L : orderAt, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 512) != 0 ? EmptyList.INSTANCE : edits, (mask & 1024) != 0 ? new HiddenGroups() : hidden, (mask & 2048) != 0 ? EmptyList.INSTANCE : myCats);
 	}
 
 	/**
-	 * Stores each argument as given; the three long fields accept any value, 0 included.
+	 * Drops every repeat of an id after its first occurrence. The ids that remain keep their
+	 * sequence, so 12, 7, 12 becomes 12, 7.
+	 *
+	 * A list without repeats is returned as the same instance, otherwise the result is a new
+	 * list. The list passed in is never modified.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		int size = ids.size();
+		if (size < 2) {
+			return ids;
+		}
+		// Adding an id again leaves it at its first place in a LinkedHashSet.
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+		if (distinct.size() == size) {
+			return ids;
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Stores each argument as given, except that favorites, pins and order lose repeated ids; the
+	 * three long fields accept any value, 0 included, and do not change when a repeat is dropped.
 	 */
 	public SyncDoc(List progress, List favorites, long favoritesAt, List pins, long pinsAt, List order, long orderAt, List toMobile, List mobiles, List edits, HiddenGroups hidden, List myCats) {
 		Intrinsics.f("progress", progress);
@@ -211,11 +249,11 @@
 		Intrinsics.f("hidden", hidden);
 		Intrinsics.f("myCats", myCats);
 		this.progress = progress;
-		this.favorites = favorites;
+		this.favorites = distinctIds(favorites);
 		this.favoritesAt = favoritesAt;
-		this.pins = pins;
+		this.pins = distinctIds(pins);
 		this.pinsAt = pinsAt;
-		this.order = order;
+		this.order = distinctIds(order);
 		this.orderAt = orderAt;
 		this.toMobile = toMobile;
 		this.mobiles = mobiles;
